The star picker misrepresents the chosen rating. Tapping the fourth star reports 4 but fills only that star and leaves the three below it outlined, so it reads like a single mark rather than four out of five. The choice also vanishes when the screen is recreated, although the caller has already been told the rating. A screen reader gets neither a star's number nor which one is chosen.

Fill every star up to the chosen one, keep the choice across recreation without calling back again, and expose each star's number and selected state. Ratings passed to onClicked must stay 1 to 5.

The picker keeps the zero-based index of the tapped star in selectedStar, starting at -1, and reports index + 1 through onClicked. When it draws, each star compares its own index with selectedStar for equality and takes the filled drawable only on a match. The callback is therefore right, but the row does not show the number that the callback sends.

Take a tap on the fourth star. selectedStar becomes 3 and onClicked receives 4. Indices 0, 1, 2 and 4 fail the equality test and use their outline drawables, while index 3 uses ic_star_fourth_solid. The user sees one solid star among four empty ones, although the rating is four out of five. Whatever the position of a lower star, the row does not suggest that it was counted.

The header comment describes this equality rule on purpose, so I should ask whether it is intended. Each position has its own pair of drawables, which could suit a design where one symbol is picked out of five. However, the resources are named as stars and the callback carries a rating from 1 to 5, and for stars the usual reading is cumulative. I treat the present rule as the defect and rewrite the header to match the new one.

The second gap is the lifetime of the state. selectedStar sits in a plain remember, which lasts only as long as the composition. If the activity is recreated, for example on rotation, the value starts again at -1 and every star is outlined. The caller was already given 4 and probably still holds it, so the picker and its caller disagree until the user taps again.

The third gap is that the drawable is the only sign of the choice. The Image passes null as its contentDescription and nothing marks a star as selected. Someone using a screen reader can neither tell the stars apart by number nor find out which one was chosen. Correcting only the fill would leave the rating unreadable for them, so I count this as part of the same problem.

For the fill, changing the equality to index <= selectedStar would be enough, and it would even work with -1. I prefer to hold the rating itself instead of the index, because the same number is then stored, reported and compared. With the value named selectedRating and starting at NO_RATING, which is 0, a star is filled when index < rating. Before any tap no index from 0 to 4 is below 0, so all stars stay outlined as they are today.

With the new lines, a tap on the fourth star stores 4 and sends 4. Indices 0 to 3 are below 4 and are filled, and index 4 is not, so it keeps its outline. A tap on the first star stores 1 and fills only index 0, which looks the same as before. Going from 4 down to 2 empties indices 2 and 3 again, because each star is computed from the current rating and no star keeps a flag of its own.

I put the rule in a small function, starDrawableFor, next to starDrawablePairs. It takes an index and a rating and returns the resource id, so it needs no composition. I make it internal so that a plain unit test in the module can check it. The comment above repeat(5) says that each index reads its pair directly from the list, so I adjust it to say that the lookup now goes through this function. The requirement that the count equals the size of the list still holds.

For recreation I use rememberSaveable with the same mutableIntStateOf. An Int state can be saved without a custom Saver, so nothing else is needed. The alternative is to let the caller pass in the current rating, but that extends the signature and fixes nothing for callers until they adopt it. The ClickDebouncer stays in a plain remember, since it holds no user choice and a fresh one after recreation does no harm.

Restoring the value must not look like a tap. onClicked is called only inside the debounce block, so a restored 4 fills four stars without haptic feedback and without a second callback. That is right if the caller kept the rating. A caller that loses it when the process is killed would now see filled stars while holding no rating of its own, and whether any caller does that still has to be checked.

For screen readers, each star gets its rating as contentDescription, so the fourth one is announced as 4. I use the bare number because a full sentence would need a new translated string resource. The selected semantics property is true only where rating == selectedRating, not for every filled star. If all four filled stars were marked as selected, the choice would be ambiguous again. The property sits on the same Image as the click handling, so it should be announced together with the tap action.

A test of starDrawableFor should pin down ratings 0, 1, 4 and 5 over all five indices, with the boundary at rating 4 as the important case: index 3 is filled and index 4 is outlined. A Compose test should tap the node described as 4, expect exactly one callback with 4, and expect only that node to be selected. It should then recreate the content through saved state and expect the same selection with no further callback.

@@ -2,9 +2,10 @@
  * Shows five tappable stars, each with its own outline and filled drawable, above two caption
  * labels, and reports the chosen rating, from 1 to 5, through onClicked. A tap passes through
  * clickableSingleWithDelay and then the remembered ClickDebouncer. After that, the body gives
- * haptic feedback, stores the zero-based index and calls back. Only the star whose index equals
- * the stored one switches to its filled drawable, and every other star, including the lower ones,
- * stays outlined.
+ * haptic feedback, stores the one-based rating and calls back. Every star up to and including the
+ * chosen one switches to its filled drawable, and the stars above it stay outlined. The rating is
+ * kept when the screen is recreated, without calling back again. For screen readers, each star is
+ * described by its number, and only the chosen star is marked as selected.
  */
 package app.recipe.rating
 
@@ -22,12 +23,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.base.ClickDebouncer
@@ -46,13 +50,24 @@
         R.drawable.ic_star_fifth to R.drawable.ic_star_fifth_solid
     )
 
+// Held until the first tap. Real ratings start at 1, so this value fills no star.
+private const val NO_RATING = 0
+
+// Returns the drawable of the star at the zero-based index for the given one-based rating. A star
+// is filled when the rating reaches it: rating 4 fills indices 0 to 3 and leaves index 4 outlined.
+internal fun starDrawableFor(index: Int, rating: Int): Int {
+    val (outline, filled) = starDrawablePairs[index]
+    return if (index < rating) filled else outline
+}
+
 @Composable
 fun ShowStarPicker(modifier: Modifier, onClicked: (Int) -> Unit) {
 
     val clickThrottler = remember { ClickDebouncer() }
-    // -1 matches no index, so all stars show their outline drawable until the first tap. The value
-    // is local to this composable and is not set by the caller.
-    var selectedStar by remember { mutableIntStateOf(-1) }
+    // The chosen rating, from 1 to 5, or NO_RATING until the first tap, while all stars show their
+    // outline drawable. It is saved with the instance state, so a recreated picker still shows the
+    // rating that was reported. The value is local to this composable and is not set by the caller.
+    var selectedRating by rememberSaveable { mutableIntStateOf(NO_RATING) }
     val hapticFeedback = LocalHapticController.current
 
     Column(
@@ -67,30 +82,32 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The count of 5 must stay equal to the size of starDrawablePairs, because each index
-            // reads its pair directly from that list.
+            // The count of 5 must stay equal to the size of starDrawablePairs, because
+            // starDrawableFor reads the pair of each index from that list.
             repeat(5) { index ->
+                // One-based: the star at index 3 stands for rating 4.
+                val rating = index + 1
                 val clickableModifier = Modifier.clickableSingleWithDelay(
                     onClick = {
                         clickThrottler.debounce {
                             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                            selectedStar = index
-                            // Reports a one-based rating: tapping the fourth star stores index 3
+                            // Stores and reports the same number: tapping the fourth star stores 4
                             // and sends 4.
-                            onClicked(index + 1)
+                            selectedRating = rating
+                            onClicked(rating)
                         }
                     }
                 )
 
-                // With selectedStar 3, index 3 uses ic_star_fourth_solid, and indices 0 to 2 and 4
-                // use their outline drawables.
+                // With selectedRating 4, indices 0 to 3 use their filled drawables and index 4 uses
+                // its outline drawable. Only index 3 is marked as selected, so that a screen reader
+                // finds one chosen star and not four.
                 Image(
-                    modifier = clickableModifier,
-                    painter = painterResource(
-                        id = if (index == selectedStar) starDrawablePairs[index].second
-                        else starDrawablePairs[index].first
-                    ),
-                    contentDescription = null
+                    modifier = clickableModifier.semantics {
+                        selected = rating == selectedRating
+                    },
+                    painter = painterResource(id = starDrawableFor(index, selectedRating)),
+                    contentDescription = rating.toString()
                 )
             }
         }
